On the category goods list, choosing the default sort resets the request ordering but leaves the screen in a half-sorted state. The price or sales button keeps the arrow from the last click, so the header suggests a direction that no longer applies. The click counters also keep running, so after one price click, default and then price again sorts ascending instead of starting over. Choosing default should return the sort header to a clean state: both buttons should show the neutral arrow, and the next price or sales click should start again from descending.

Today the rbDefault case of onViewClicked only blanks order and sort, sets mPageIdex to 1 and requests page 1 as a refresh. It never touches the compound drawables on rbPrice or rbSales, and it leaves PRICE_CLICK_COUNT_CLASSIFY and SALES_CLICK_COUNT_CLASSIFY alone. The price and sales cases each reset only the other button's icon to up_down. So nothing ever clears the active button's arrow except a click on the other sort button, and nothing clears the counters except the reset in initializeAdvance when the screen opens.

Here is the case that shows the gap. The screen opens and the user taps price once. The counter is 0, so sort becomes DESC, rbPrice shows the down arrow and the counter becomes 1. The user then taps default. The request goes out with no order or sort, but rbPrice still shows the down arrow and the counter is still 1. A second price tap then finds an odd count, sends order=price with sort=ASC and shows the up arrow. A user who has gone back to default and chosen price again expects the same result as the first price tap on a fresh screen.

What I want is for default to behave like a fresh open of the sort header. It should set both buttons' icons to R.mipmap.up_down and zero both counters, alongside the existing clearing of order and sort. With that, the same sequence (price, default, price) sends DESC with the down arrow on the second price tap, the same as the first. The parity comments on the counters stay true, because the counters still pick the direction in the same way, only from a reset starting point.

Resetting the icons means two more copies of the same three-line drawable dance. The file already repeats it six times: load a mipmap, set its bounds to the minimum width and height, and put it as the right drawable of a RadioButton. Instead of pasting it twice more in the default case, I am pulling it into one small private method that takes the button and the mipmap id. The price and sales cases then call it too, so each icon change becomes a single line. This is in service of the reset. It also keeps the three cases visibly parallel, so the next reader can see that default now does for both buttons what price and sales each do for the other. I considered resetting only the counters and leaving the icons, but then the header would still show an arrow that no longer applies, and that is the more visible half of the problem. Resetting only the icons would leave the direction mismatch.

Edge cases: tapping default straight after opening is harmless, because the icons are already neutral (they presumably start as up_down in the layout, which I should check) and the counters are already 0 from initializeAdvance. Tapping default twice in a row just repeats the same idempotent reset and refresh. Switching between price and sales without default keeps its current behaviour, since each button still keeps its own counter. The comment saying price, then sales, then price again gives ASC remains accurate. The mPageIdex reset and the page-1 refresh in the default case stay exactly where they are.

The counters are public static and a test sets both to 0 directly. That still works unchanged, since I am only adding another place that writes 0 to them. The field comment says the counters reset each time the activity opens. It will also need to mention the default button, or it becomes incomplete.

A test should pin down the sequence of price, default, price: the second price tap must leave PRICE_CLICK_COUNT_CLASSIFY at 1 and produce sort DESC, with the rbPrice drawable being the down mipmap. It should also check that after default both counters read 0. Another useful check is sales, default, sales, which should behave the same on the sales side.

The request parameters themselves do not change shape: page_index always, and category_id, shop_id, order and sort only when non-blank. Only the state that decides the next sort direction, and the icons that show it, are affected.

@@ -53,8 +53,8 @@
     private String order = "";
     private String sort = "";
     /**
-     * These counters are static and reset each time this activity opens; they decide the next
-     * direction.
+     * These counters are static and reset each time this activity opens and whenever the default
+     * sort is chosen; they decide the next direction.
      */
     public static int SALES_CLICK_COUNT_CLASSIFY = 0;
     /**
@@ -183,6 +183,12 @@
             case R.id.rbDefault:
                 order = "";
                 sort = "";
+                // Going back to the default order clears both arrows and both counters, so the next
+                // price or sales click starts again at DESC with the down arrow.
+                setSortIcon(rbPrice, R.mipmap.up_down);
+                setSortIcon(rbSales, R.mipmap.up_down);
+                PRICE_CLICK_COUNT_CLASSIFY = 0;
+                SALES_CLICK_COUNT_CLASSIFY = 0;
                 // mPageIdex, inherited from the base list class, is set back to 1 to match the
                 // page-1 request made next.
                 mPageIdex = 1;
@@ -191,18 +197,12 @@
             case R.id.rbPrice://价格
                 // Clicking price resets the sales icon to the neutral up_down arrow, so only the
                 // active sort shows a direction.
-                Drawable drawable_up0 = getResources().getDrawable(R.mipmap.up_down);
-                drawable_up0.setBounds(0, 0, drawable_up0.getMinimumWidth(), drawable_up0.getMinimumHeight());
-                rbSales.setCompoundDrawables(null, null, drawable_up0, null);
+                setSortIcon(rbSales, R.mipmap.up_down);
                 if (PRICE_CLICK_COUNT_CLASSIFY % 2 == 0) {//第1次、第3次、第5次...
-                    Drawable drawable_up = getResources().getDrawable(R.mipmap.down);
-                    drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                    rbPrice.setCompoundDrawables(null, null, drawable_up, null);
+                    setSortIcon(rbPrice, R.mipmap.down);
                     sort = "DESC";
                 } else if (PRICE_CLICK_COUNT_CLASSIFY % 2 == 1) {//第2次、第4次、第6次...
-                    Drawable drawable_up = getResources().getDrawable(R.mipmap.up);
-                    drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                    rbPrice.setCompoundDrawables(null, null, drawable_up, null);
+                    setSortIcon(rbPrice, R.mipmap.up);
                     sort = "ASC";
                 }
                 order = "price";
@@ -216,18 +216,12 @@
             // button's cycle: price (DESC), then sales (DESC), then price again gives ASC.
             case R.id.rbSales://销量
                 // Clicking sales resets the price icon to the neutral arrow.
-                Drawable drawable_up1 = getResources().getDrawable(R.mipmap.up_down);
-                drawable_up1.setBounds(0, 0, drawable_up1.getMinimumWidth(), drawable_up1.getMinimumHeight());
-                rbPrice.setCompoundDrawables(null, null, drawable_up1, null);
+                setSortIcon(rbPrice, R.mipmap.up_down);
                 if (SALES_CLICK_COUNT_CLASSIFY % 2 == 0) {//第1次、第3次、第5次...
-                    Drawable drawable_up = getResources().getDrawable(R.mipmap.down);
-                    drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, drawable_up, null);
+                    setSortIcon(rbSales, R.mipmap.down);
                     sort = "DESC";
                 } else if (SALES_CLICK_COUNT_CLASSIFY % 2 == 1) {//第2次、第4次、第6次...
-                    Drawable drawable_up = getResources().getDrawable(R.mipmap.up);
-                    drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, drawable_up, null);
+                    setSortIcon(rbSales, R.mipmap.up);
                     sort = "ASC";
                 }
                 order = "sales";
@@ -241,5 +235,15 @@
         }
     }
 
+    /**
+     * Shows the given mipmap as the right-hand drawable of a sort button, sized to its minimum
+     * width and height.
+     */
+    private void setSortIcon(RadioButton button, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
 
 }
